Opening the recovery question screen crashes if the stored question id is not an index into the current preset list, for example after the list shrinks or when the id is negative. The screen should instead open and show what it can of the stored question.

When a stored Question arrives on the main thread, restoreState reads activity.questions[bookmark.question] before it does anything else. It never checks that the id lies between 0 and questions.length - 1. The javadoc makes that a precondition, but nothing enforces it. The id comes from saved data, and the preset list comes from R.array.arr_quest, which can change between versions or locales. The menu also uses -1 as its custom-entry id, so a negative id is plausible too. Any such value throws ArrayIndexOutOfBoundsException inside the subscriber. It is raised from the consumer that NavigationCallback drives, so RxJava probably passes it to its global error handler and the app goes down.

The crash also happens when the preset text would not matter. A bookmark with a non-empty customQuestion overwrites tvQuestion a line later anyway, yet an invalid id stops it before that point. So I read the id into a local, check it against both bounds, and look up the preset only when the index is valid. The customQuestion and answer branches then run as they do today. I could catch the exception in the callback instead, but that would throw away the custom question and answer, which are still good data. Clamping the id to 0 would show a preset the user never picked, so I rule that out as well.

Take an example with five presets and a stored Question(7, "Name of my first pet?", "rex"). Today restoreState throws on questions[7], and neither field gets filled. With the check, the preset lookup is skipped. tvQuestion then shows "Name of my first pet?", edtCustomQuestion gets that text, and edtAnswer gets "rex". A Question(-1, "", "rex") leaves questions[0] on screen, which registerScreenReceiver already set, and fills only the answer. A valid id such as 2 behaves exactly as before.

No caller changes. NavigationCallback still passes the activity and the Question. The javadoc has to lose its "must be a valid index" sentence and describe the fallback instead. A test should pin down three cases: ids equal to questions.length and to -1 do not throw, a custom question is still applied alongside an invalid id, and an in-range id still shows its preset.

@@ -157,14 +157,19 @@
 
     /**
      * Fills the screen from a stored Question. The preset text is looked up by id first, then a
-     * non-empty customQuestion replaces it, and a non-empty answer goes into the answer field. bookmark.question
-     * must be a valid index into questions.
+     * non-empty customQuestion replaces it, and a non-empty answer goes into the answer field. A
+     * bookmark.question outside the indexes of questions skips the preset lookup and leaves the
+     * shown question as it was, so a stored id that no longer fits the preset list cannot crash
+     * the screen; customQuestion and answer are still applied.
      */
     public static void restoreState(SetRecoveryQuestionActivity activity, Question bookmark) {
         // TextUtils.isEmpty treats null and "" alike, so a null custom question or answer leaves
         // that field as it was.
-        if (!TextUtils.isEmpty(activity.questions[bookmark.question])) {
-            activity.tvQuestion.setText(activity.questions[bookmark.question]);
+        int index = bookmark.question;
+        // Stored ids come from saved data and may be negative or beyond the current preset list.
+        boolean validIndex = index >= 0 && index < activity.questions.length;
+        if (validIndex && !TextUtils.isEmpty(activity.questions[index])) {
+            activity.tvQuestion.setText(activity.questions[index]);
         }
         if (!TextUtils.isEmpty(bookmark.customQuestion)) {
             activity.tvQuestion.setText(bookmark.customQuestion);
